The draggable button can be dragged out of the area it actually lives in. Its drag limits come from the whole screen size, but its margins are measured inside its parent. When the parent is smaller than the screen, the button can be pushed past the parent's bottom or left edge and clipped or lost. An example is a video area that does not fill the display. If the stored screen size is zero or smaller than the button, the limits go negative and the button jumps partly off the edge. The button should always stay fully inside its parent's visible content area.

Today the drag bounds come from two fields, screenWidth and screenHeight. onMeasure copies them from Screen.screenWidth and Screen.screenHeight each time the view is measured. In ACTION_MOVE the new right margin is clamped to the range 0 to screenWidth - measuredWidth, and the new top margin to 0 to screenHeight - measuredHeight. Those numbers are then written into the MarginLayoutParams of the view.

The trouble is that rightMargin and topMargin are offsets inside the parent, not inside the screen. The class comment already says the view relies on its parent's MarginLayoutParams and is positioned from the right edge. So the margin that puts the view flush against the parent's left or bottom edge depends on the parent's width and height. The screen's size has nothing to do with it. Whenever the parent is smaller than the screen, the screen-based upper bounds are too large. Examples are a player area in portrait, a layout below a toolbar, or a container that excludes the status and navigation bars. The user can then drag the view beyond the parent's edge, where it is clipped or disappears entirely.

Here is a concrete case with made-up sizes. Say the screen is 1080 by 2340, the parent is a 1080 by 608 video area, and the view is 150 by 150. The current upper bound on the top margin is 2340 - 150 = 2190. A downward drag of 1000 px from a top margin of 20 gives 1020. That is below 2190, so the view is placed 1020 px down inside a container only 608 px tall and is invisible. With bounds taken from the parent, the limit is 608 - 150 = 458, and the same drag stops with the view resting on the container's bottom edge.

There is a second weakness in the same clamp. If Screen has not been filled in yet and still holds 0, or if the view is wider than the stored width, screenWidth - measuredWidth is negative. Take 0 - 150 = -150. A drag that computes a right margin of 40 then fails the "< 0" test and passes the "> -150" test, so the margin becomes -150. The view is shoved fully off the right edge by what should have been a small move. The bound has to be floored at zero.

I want the bounds to come from the parent's actual content area. That is the parent's width minus its left and right padding, and its height minus its top and bottom padding. A parent such as a FrameLayout lays a right-gravity child out from the inner right edge and a top child from the inner top edge, so the padding eats into the range the margins can cover. The largest right margin is then that inner width minus the view's measured width, and the same holds for the top margin and the height.

The question is when to compute this. onMeasure runs before the parent has been laid out, so the parent's size may still be zero there. Computing it in every ACTION_MOVE would repeat the same work for each event of a drag. The natural moment is ACTION_DOWN. The code already reads the starting margins from the layout params there, and the parent has certainly been laid out by the time the user can touch the view. Computing once per press also picks up changes between drags. That covers rotation or a player toggling between full screen and an inline area, because the next press sees the new parent size.

I keep the screen size as a fallback rather than dropping it. If the parent is not a View, or reports zero width or height, there is no better figure available. The cached screen size is what the view used so far, so behaviour in that corner stays as before, apart from the floor at zero. That is why screenWidth and screenHeight and their assignment in onMeasure stay. Only the comment explaining what they are for changes. It currently says the drag bounds follow whatever those fields hold, which would no longer be true in general.

The result of the computation goes into two new fields holding the largest allowed right margin and top margin. Both are wrapped in Math.max with 0. If the view is larger than the area, the bound is 0 and the view stays pinned to the top right corner instead of receiving a negative margin. With both bounds at least zero, the existing two-sided clamp in ACTION_MOVE keeps its shape. The lower limit stays 0 and the upper limit becomes the new field. No branch can ever produce a negative margin.

A helper method does the computation. It uses getParent, checks the result is a View, and reads its getWidth, getHeight and four padding getters. That needs imports for View and ViewParent, which the file does not have yet. The method uses measuredWidth and measuredHeight, which onMeasure already caches. That keeps the view's own size coming from the same place the old clamp used.

I considered other ways to get the size. One is to take the parent's size in onMeasure from the incoming MeasureSpec. But the spec describes the space offered to this child, not the parent's content box, and in many layouts it is AT_MOST the parent size rather than exactly it. I also considered listening for layout changes on the parent, but that is more machinery than a single read at the start of each gesture needs. Reading on press is cheap and always reflects the real current layout.

One edge case stays as it is. Suppose the parent shrinks while the view sits at a margin that was legal for the old size. The view is not pulled back until the user drags it again. On that next drag, once the threshold is passed, the clamp brings it inside the new bounds. Forcing a relayout from inside onLayout or onSizeChanged to fix that would change margins without any user action. I leave it out, because the task is about where a drag may end, not about repositioning the view on its own.

Two comments also need fixing. The file's header says the screen size bounds the margins. The clamp comment in ACTION_MOVE spells out screenWidth - measuredWidth and screenHeight - measuredHeight as the limits. Both become false, so both are reworded to describe the parent's content area and the screen fallback. Nothing else about the gesture changes. The 10 px jitter threshold, the inverted X direction, the isDragged flag, the cancel handling, the 500 ms click filter and the public listener interface are not touched. Code using isDragged or setOnMyClickListener sees the same behaviour.

A test should lay the view out inside a parent smaller than the Screen values, for example 1080 by 608 with a 150 by 150 view. It should then press and drag far down and far left, and check that topMargin ends at 458 and rightMargin at 930. The same test with parent padding of 20 on each side should give 418 and 890. A second case should leave Screen at zero with an unsized parent and check that a drag yields margins of 0 rather than negative values. A third should dispatch a rotation-like change of the parent size between two presses and check that the second drag respects the new size.

@@ -1,7 +1,8 @@
 /*
  * Image view that the user drags around the screen by changing its right and top margins; it
  * reports a tap through its own listener only when no drag happened. onMeasure caches its own size
- * and the screen size, which bound the margins. onTouchEvent records the finger position and
+ * and the screen size. On each press the margins are bounded by the parent's content area, or by
+ * the cached screen size while the parent has no size yet. onTouchEvent records the finger position and
  * starting margins on press, moves the view once the finger passes a threshold, and decides on
  * release whether the gesture was a tap. It needs MarginLayoutParams from its parent and is
  * positioned from the right edge.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.drarerex.ralsalio.model.Screen;
@@ -43,6 +46,12 @@
     private int screenWidth;
     private int screenHeight;
     /**
+     * Largest right and top margins that keep the view fully inside its parent's content area,
+     * worked out again on each press. Never negative.
+     */
+    private int maxRightMargin;
+    private int maxTopMargin;
+    /**
      * Time of the last delivered click, used to drop clicks that follow within 500 ms.
      */
     private long lastClickTime;
@@ -62,10 +71,34 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
-        // Screen size is read from Screen at each measure, so the drag bounds follow whatever
-        // those fields hold then.
+        // Screen size is read from Screen at each measure. It bounds a drag only while the parent
+        // has not been laid out yet; otherwise the parent's content area is used.
         screenWidth = Screen.screenWidth;
         screenHeight = Screen.screenHeight;
+    }
+
+    /**
+     * Works out how far the right and top margins may go so that the view stays fully inside its
+     * parent. The margins are offsets inside the parent, so its size less its padding is the area
+     * to fit in. While the parent reports no size the cached screen size stands in.
+     */
+    private void updateDragBounds() {
+        int areaWidth = screenWidth;
+        int areaHeight = screenHeight;
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            int parentWidth = parentView.getWidth();
+            int parentHeight = parentView.getHeight();
+            if (parentWidth > 0 && parentHeight > 0) {
+                areaWidth = parentWidth - parentView.getPaddingLeft() - parentView.getPaddingRight();
+                areaHeight = parentHeight - parentView.getPaddingTop() - parentView.getPaddingBottom();
+            }
+        }
+        // A view larger than the area gets a bound of 0, so it stays pinned to the top right
+        // corner instead of taking a negative margin.
+        maxRightMargin = Math.max(0, areaWidth - measuredWidth);
+        maxTopMargin = Math.max(0, areaHeight - measuredHeight);
     }
 
     @Override
@@ -85,6 +118,9 @@
                 ViewGroup.MarginLayoutParams laParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
                 startRightMargin = laParams.rightMargin;
                 startTopMargin = laParams.topMargin;
+                // The parent may have changed size since the last drag, so the bounds are taken
+                // afresh on every press.
+                updateDragBounds();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float rawX = event.getRawX();
@@ -101,18 +137,18 @@
                     //计算控件 移动后的X Y 坐标
                     int moveRightMargin = (int) (startRightMargin + endX);
                     int moveTopMargin = (int) (startTopMargin + endY);
-                    // Clamping keeps the view fully on screen: the right margin stays within 0 to
-                    // screenWidth - measuredWidth, and the top margin within 0 to screenHeight -
-                    // measuredHeight.
+                    // Clamping keeps the view fully inside its parent: the right margin stays
+                    // within 0 to maxRightMargin, and the top margin within 0 to maxTopMargin,
+                    // both worked out on the press.
                     if (moveRightMargin < 0) {
                         moveRightMargin = 0;
-                    } else if (moveRightMargin > screenWidth - measuredWidth) {
-                        moveRightMargin = screenWidth - measuredWidth;
+                    } else if (moveRightMargin > maxRightMargin) {
+                        moveRightMargin = maxRightMargin;
                     }
                     if (moveTopMargin < 0) {
                         moveTopMargin = 0;
-                    } else if (moveTopMargin > screenHeight - measuredHeight) {
-                        moveTopMargin = screenHeight - measuredHeight;
+                    } else if (moveTopMargin > maxTopMargin) {
+                        moveTopMargin = maxTopMargin;
                     }
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
                     layoutParams.rightMargin = moveRightMargin;
